The Gann square's arcs each get their own palette color, but every grid line and fan ray comes out in one shared color. On a busy chart it is hard to tell which level a line belongs to. Grid levels and fan rays should also show their palette colors on screen, one per level, with positions and line style unchanged.

The comment on draw already describes the gap: drawArcs sets fPaint's color per arc, while the grid and fans draw with whatever color fPaint holds when they start. In drawLevels and drawFans the loops only collect segments into one Path, and a single canvas.drawPath after the loop strokes the lot. One stroke call means one color, so no individual level can stand out. The paint's color at that point is left over from earlier drawing, so these two layers do not choose their color at all.

I want both methods to treat a level as the unit of drawing: empty the path, add that level's segments, set the color from colors at the same index, then draw. The loop in drawLevels therefore has to run over an index instead of the bare values. Resetting the path matters. Without it, each pass would stroke all the earlier levels again in the new color, and everything would end up in the last level's color. I considered canvas.drawLine, but keeping Path and the same moveTo and lineTo calls leaves the geometry arithmetic alone and still goes through the same stroke call. One reused Path also avoids allocating a new one for every level on each redraw.

Take a first anchor at (100,200) with rightDistance at 50 and bottomDistance at -50. Level 1 gives a horizontal line at y=150 from x=100 to 350 and a vertical one at x=150 from y=200 to -50. Today those two lines share their color with level 2's lines at y=100 and x=200. With the new loop they keep the same endpoints, but level 1 takes its own palette entry and level 2 the next one. For the fans, a divisor of 1 at an index below 6 still ends at (350,-50), now in the color at that index.

The palette must be at least as long as both level arrays, or the lookup runs off the end. It is probably sized for the arcs and fans alike, but that needs checking. The exported options probably pair levels with colors by index too, and using the same index here would keep the screen in step with them. Palette entries can repeat, so two levels may still look alike; I am not changing the palette. Where lines cross, the later level now lies on top. When both anchors coincide the distance is zero and the segments collapse to a point, exactly as before.

The comment on draw has to change, since the grid and fans no longer inherit a color, and the remark about all lines sharing one path goes away. A test with a recording canvas should pin down one drawPath call per grid level and per fan ray, the paint color at each call matching the palette entry at that index, and each path holding only its own level's segments. It should also check that the endpoints match the figures above.

@@ -92,8 +92,8 @@
 
     /**
      * super.draw runs first, then the grid, fans and arcs are drawn from the current pixel
-     * anchors. drawArcs comes last because it sets fPaint's color per arc; the grid and fans draw
-     * with whatever color fPaint holds when they start.
+     * anchors, so later layers lie over earlier ones. Each layer sets fPaint's color from the
+     * palette for every level it draws, and none of them restores the color it started with.
      */
     @Override
     public void draw(SeriesPaintInfo seriesPaintInfo, Canvas canvas, Area area, Series series) {
@@ -123,16 +123,20 @@
         double rightDistance = getHorizontalDistance(quarterNum, dragDistance);
         double bottomDistance = getVerticalDistance(quarterNum, dragDistance);
 
-        for (int number : levels) {
+        for (int i = 0; i < levels.length; i++) {
+            int number = levels[i];
+
+            // The path holds only this level's two lines, so they can have their own color.
+            path.reset();
             path.moveTo(pointA.x, (float) (pointA.y + number * bottomDistance));
             path.lineTo((float) (pointA.x + rightDistance * 5), (float) (pointA.y + number * bottomDistance));
 
             path.moveTo((float) (pointA.x + number * rightDistance), pointA.y);
             path.lineTo((float) (pointA.x + number * rightDistance), (float) (pointA.y + 5 * bottomDistance));
-        }
-
-        // All lines go into one path, so they share a single color and stroke.
-        canvas.drawPath(path, fPaint);
+
+            fPaint.setColor(Color.parseColor(colors[i]));
+            canvas.drawPath(path, fPaint);
+        }
     }
 
     /**
@@ -151,6 +155,9 @@
         double bottomDistance = getVerticalDistance(quarterNum, dragDistance);
 
         for (int i = 0; i < fanLevels.length; i++) {
+
+            // One ray per path, so each ray can have its own color.
+            path.reset();
 
             // The first six indices spread rays along the far horizontal edge; the rest mirror
             // them along the far vertical edge.
@@ -162,9 +169,9 @@
                 path.lineTo((float) (pointA.x + rightDistance * 5), (float) (pointA.y + (5 * bottomDistance) / fanLevels[i]));
             }
 
-        }
-
-        canvas.drawPath(path, fPaint);
+            fPaint.setColor(Color.parseColor(colors[i]));
+            canvas.drawPath(path, fPaint);
+        }
     }
 
     /**
